When coupon page 14 is recreated by the system, for example on rotation, a multi-window resize or after the process was killed in the background, it forgets what the user did. A page that was revealed, or partly reset, comes back with the layout's starting visibilities, so the user has to tap reveal again. The initial view and the four result views should come back exactly as they were left, whether revealed, reset or untouched. A fresh start of the screen must look the same as it does today.

Today onCreate inflates the layout, caches initialView and the four result views, and wires up the listeners and ads. Everything the page shows afterwards lives only in the visibility of those five views. refresh sets initialView to INVISIBLE and the four result views to VISIBLE. refreshPage calls refresh. The reset listeners hide resultView4 from outside the activity. None of this is written anywhere that outlives the activity instance.

Android saves some per-view state across recreation, but visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy and every view takes the visibility from the layout XML again. That is the cause. The revealed page is only a set of visibility values, and nothing carries them over. onCreate ignores savedInstanceState except for passing it to super.

One option is a boolean "revealed" flag that refresh sets and that gets saved and replayed through refresh. The code argues against that. The reset listeners change resultView4 directly through the public field and never tell the activity, so a flag would go stale. After a reveal followed by a reset, replaying refresh would bring resultView4 back as VISIBLE, which is wrong. I would rather record what the screen actually shows. So I save the current visibility of all five views as an int array and put each value back after the views are cached in onCreate. That works no matter which listener changed which view. The listeners, the tests and refresh need no changes.

To keep saving and restoring in step, I want one private helper that returns the five views in a fixed order: initialView, then resultView1 to resultView4. onSaveInstanceState calls super first, then walks that array and stores the values under a private key in the Bundle. A second private helper takes the array back and applies it. onCreate calls it only when savedInstanceState is non-null. A first launch passes null, so a fresh start skips the new code and looks as it does now.

For a worked example, say the user taps reveal. initialView becomes INVISIBLE (4) and the four result views become VISIBLE (0), so the saved array is [4, 0, 0, 0, 0]. Under the present code, a rotation shows whatever the layout declares, probably the initial view alone, and the reveal is lost. With the new code those five values go back in place and the page stays revealed. Now say the user also taps reset. The listener hides resultView4, so the array is [4, 0, 0, 0, 4], and after recreation resultView4 stays hidden instead of coming back.

On edge cases, the restore helper should not trust its input blindly. A missing array, for instance if the state was saved before this key existed, or an array of the wrong length leaves the layout's defaults alone. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE is skipped, so a corrupted entry cannot push an odd flag into setVisibility. The key is private to the class and no caller needs to know it, so it is a private constant. I name it after the page so it cannot collide with keys the framework puts into the same Bundle.

Order within onCreate matters. The restore has to run after the five findViewById calls, or the fields are still null. It sits right after them, before the listeners are attached. The listeners never read visibility at construction time, so this makes no difference to them. It also runs before the ad calls. That is fine because the ads do not touch these views here. The interstitial and native ad requests are made again on recreation just as now, and I leave that alone.

I also need to keep the comments true. The header comment describes onCreate and the static helpers. It gets one more sentence saying the five visibilities survive recreation. The javadoc on refresh says it hides the initial view and shows the four result views. That is still accurate, and I add that this state is now kept across recreation, since that is the promise a reader of refresh cares about. Nothing public changes. The fields, refresh, refreshPage and the static native-ad helpers keep their names and behaviour, so every listener and the existing test compile and behave as before.

A test should pin this down with the platform's activity recreation in the existing test setup. Reveal with R.id.reveal, recreate, and check that initialView is INVISIBLE and all four result views are VISIBLE on the new instance. Then reveal, reset, recreate, and check resultView4 is INVISIBLE. A further case can call onSaveInstanceState directly and check that the stored array has five entries in the fixed order. Recreating an untouched page should show the same visibilities as a fresh launch.

I am not touching the native ad or the interstitial across recreation. Those are separate concerns and reload on their own. This change is only about the visible state of the page itself.

@@ -3,7 +3,9 @@
  * the layout, caches those five views, and attaches two reveal, two list and two reset listeners,
  * each built with this activity. It then stores the interstitial from the Ads helper and requests
  * a native ad with loaded and failed listeners. refreshPage and refresh give the same result, and
- * static methods read or replace nativeAd and bind an ad to a view.
+ * static methods read or replace nativeAd and bind an ad to a view. The visibility of the five
+ * views is saved with the instance state and restored when the activity is recreated, so a
+ * revealed or reset page looks the same after a rotation.
  */
 package com.voucher.walmatcode;
 
@@ -33,6 +35,9 @@
     public View initialView, resultView1, resultView2, resultView3, resultView4;
     public UnifiedNativeAd nativeAd;
 
+    /** Key under which the visibility of the five page views is kept in the instance state. */
+    private static final String STATE_VISIBILITY = "coupon_page14.visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
         this.resultView2 = findViewById(R.id.resultView2);
         this.resultView3 = findViewById(R.id.resultView3);
         this.resultView4 = findViewById(R.id.resultView4);
+
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState.getIntArray(STATE_VISIBILITY));
+        }
 
         // The two reveal buttons use separate listener classes; both receive this same activity.
         findViewById(R.id.reveal).setOnClickListener(new Page14RefreshListener(this));
@@ -57,7 +66,23 @@
     }
 
     /**
+     * Records the visibility of the initial view and the four result views, since the framework
+     * does not keep visibility when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = pageViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
      * Hides the initial view with INVISIBLE, keeping its space, and shows all four result views.
+     * This state is kept when the activity is recreated.
      */
     public void refresh() {
         initialView.setVisibility(View.INVISIBLE);
@@ -72,6 +97,31 @@
      */
     public void refreshPage() {
         refresh();
+    }
+
+    /**
+     * Returns the five page views in a fixed order, the same order used for the saved state.
+     */
+    private View[] pageViews() {
+        return new View[] {initialView, resultView1, resultView2, resultView3, resultView4};
+    }
+
+    /**
+     * Puts back visibilities saved by onSaveInstanceState. A missing array or one of another
+     * length leaves the layout's own visibility in place, as does any value that is not
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreVisibility(int[] visibility) {
+        View[] views = pageViews();
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                views[i].setVisibility(value);
+            }
+        }
     }
 
     public static UnifiedNativeAd getNativeAd(coupon_page14 page) {
